The settings screen only writes the disableLink flag when someone taps the checkbox. On the first visit the checkbox is cleared from code, but disableLink stays unset, so anything that reads it gets whatever default it assumes rather than the value the cleared checkbox implies. The same gap opens whenever the checkbox value changes without a tap. disableLink should always hold the opposite of the stored checkbox value, from the first time the screen is shown and after every change, however that change happens. The contact, rate and policy actions should behave exactly as they do now.

Today the screen treats the checkbox as one of four clickable preferences. When the checkbox is tapped, `onPreferenceClick` reads the stored `checkbox_preference` value and writes `disableLink` as its opposite: a stored true gives false, and a stored false or missing value gives true. That is the only place `disableLink` is ever written.

The gap shows up in the first-run block. When `firsttimestatus` is missing, the code commits the flag and calls `checkbox.setChecked(false)`. That call persists false under the checkbox key, but it is not a click, so no listener runs and `disableLink` is never written. Right after the first visit, the checkbox says false and `disableLink` does not exist at all. Until the user happens to tap the checkbox, whatever reads `disableLink` (probably the welcome screen or the editor, judging by the name) falls back to its own default, and that may not match the true the checkbox implies.

Here is a concrete case. On a fresh install the preferences hold nothing. Under the present lines, `firsttimestatus` becomes true, `checkbox_preference` becomes false, and `disableLink` stays absent. With the new lines, the same visit ends with `disableLink` stored as true, because `onResume` derives it from the false checkbox value. If the user then ticks the checkbox, the old code writes `disableLink` false through the click handler. The new code writes the same false through the change listener.

The root cause is that the derived flag hangs off a UI event instead of the value it derives from. Clicks are only one way the checkbox value moves. The first-run reset is another, and a `clear()` on the default preferences would be a third. So I want the derivation tied to the stored value itself. I will make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` and keep a single `syncDisableLink` method that computes `!prefs.getBoolean("checkbox_preference", false)` and writes it to `disableLink`.

The change listener is registered in `onResume` and unregistered in `onPause`. Preference changes only come from this screen while it is in front, and unregistering on pause stops the preferences object from calling into an activity that is no longer showing. Right after registering, `onResume` also calls `syncDisableLink` once. That call covers the first visit, because `onCreate` always leads into `onResume` and by then the first-run block has stored false. It also covers any change made while the screen was paused, since the listener was not attached during that time.

Inside `onSharedPreferenceChanged` I only react to the checkbox key, plus a null key. Recent platform versions report a `clear()` with a null key, and after a clear the checkbox value is gone, so `disableLink` has to go back to true. Every other key is ignored. This matters because `syncDisableLink` itself writes `disableLink`, which fires the listener again with that key. Filtering on the key ends that at once instead of looping. Writing `key == null || key.equals(...)` also avoids calling `equals` on a null key.

`syncDisableLink` writes only when `disableLink` is missing or differs from the wanted value. Each resume would otherwise commit to disk even when nothing changed. With the check, the steady state costs three reads and no write. The check needs `contains` as well as the value comparison. Without it, a missing `disableLink` would read as false through the default, and a wanted false would then never be stored, which is exactly the state this task is meant to remove. I keep using `commit()` as the rest of the file does, so the value is on disk before the next screen reads it.

I considered keeping the click branch and just adding a write of `disableLink` to the first-run block. That fixes the fresh-install case but leaves the flag's correctness spread over two places, and it still misses changes that are not clicks. I also considered keeping the click branch and having it call `syncDisableLink`. For a checkbox the stored value is already persisted when the click listener runs, so that branch would only repeat what the change listener does a moment earlier. Two paths doing the same work invite them to drift apart. So the checkbox branch in `onPreferenceClick` goes away. The activity also stops registering itself as the checkbox's click listener, along with the `prefcheckbox` local that existed only for that. The remaining chain starts at `prefcontactus`, so it becomes a plain `if` followed by the same `else if` branches.

The other three preferences do not change. Contact still opens the email chooser, rate still fires the market intent, policy still starts `WebActivity`, and the method still returns false. The welcome screen starts this activity with a plain intent and the test builds it with `setup()`. Neither depends on the click branch, and the setup run now also passes through the new `onResume` sync, which only reads and possibly writes the default preferences.

Several comments need updating. The header comment says the activity listens for four preferences and that the checkbox drives `disableLink`. It will say three clickable preferences, and that `disableLink` is kept as the opposite of the checkbox through a change listener while the screen is resumed. The comment on `setChecked(false)` gets a note that `onResume` then derives `disableLink` from the stored false. The rule that used to sit in the click branch ("a stored true gives disableLink false, and false or missing gives true") moves to `syncDisableLink`, since it is still the rule, just in a new place.

There is one edge case about ordering. In `onResume` I register before syncing. If I synced first and registered after, a change landing between the two would be missed until the next resume. Registering first means at worst one extra sync, and the write check makes that harmless. `onPause` unregisters before calling `super`, so nothing arrives during teardown. The preferences object keeps listeners weakly, but the unregister is still needed, because the activity stays alive in the back stack while paused.

A test should pin down several things. After the first `setup()` on empty preferences, `checkbox_preference` is false and `disableLink` is true. Putting true into `checkbox_preference` while the activity is resumed turns `disableLink` false without any click, and putting false back turns it true. Calling `clear()` on the preferences while resumed leaves `disableLink` true. A change made while the activity is paused is reconciled on the next resume. The other three preferences should still start their intents, and `onPreferenceClick` should still return false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preference XML, with a banner ad below it. The activity is the
- * click listener for four preferences. The checkbox drives a separate disableLink flag, and the
- * other three open a feedback email, the store listing, or the policy page in WebActivity. A
- * one-time firsttimestatus flag clears the checkbox on the first visit.
+ * click listener for three preferences, which open a feedback email, the store listing, or the
+ * policy page in WebActivity. It also listens for preference changes while resumed so that the
+ * separate disableLink flag always holds the opposite of the checkbox value, whether the checkbox
+ * is toggled by a click or written from code. A one-time firsttimestatus flag clears the checkbox
+ * on the first visit.
  */
 package evsavia.halloween_photo_editor;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public class NewYearSettingActivity extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences prefs;
 	private AdView bannerAd;
@@ -48,13 +51,12 @@
 			editor.commit();
 			CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("checkbox_preference");
 			// setChecked also persists the value under the checkbox key, so the stored value
-			// starts at false.
+			// starts at false; onResume then derives disableLink from it.
 			checkbox.setChecked(false);
 		}
 
-		final Preference prefcheckbox = findPreference("checkbox_preference");
-
-		prefcheckbox.setOnPreferenceClickListener(this);
+		// The checkbox needs no click handling: its stored value is watched through
+		// onSharedPreferenceChanged instead, which also catches writes that are not clicks.
 		final Preference prefcontactus = findPreference("prefcontactus");
 		prefcontactus.setOnPreferenceClickListener(this);
 
@@ -67,6 +69,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Register before syncing so that no change slips between the two; the listener ignores
+		// the disableLink write that the sync itself makes.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		syncDisableLink();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the whole file was cleared, which also drops the checkbox value.
+		if (key == null || key.equals("checkbox_preference")) {
+			syncDisableLink();
+		}
+	}
+
+	/*
+	 * disableLink always holds the opposite of the stored checkbox value: a stored true gives
+	 * disableLink false, and false or missing gives true. It is written only when it is missing
+	 * or differs, so repeated syncs leave the file untouched.
+	 */
+	private void syncDisableLink() {
+		boolean disableLink = !prefs.getBoolean("checkbox_preference", false);
+		if (!prefs.contains("disableLink")
+				|| prefs.getBoolean("disableLink", false) != disableLink) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("disableLink", disableLink);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -84,23 +120,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		if (key.equals("checkbox_preference")) {
-			// disableLink is always written as the opposite of the checkbox value read here: a
-			// stored true gives disableLink false, and false or missing gives true.
-			if (prefs.getBoolean("checkbox_preference", false)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", false);
-				editor.commit();
-
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", true);
-				editor.commit();
-
-			}
-
-		}
-		else if (key.equals("prefcontactus")) {
+		if (key.equals("prefcontactus")) {
 
 			sendFeedbackEmail();
 
